Several lookups on the reference component interface can return null: the app preferences intent, the default person id, the splash image and the parsed server date. Nothing in their declarations says so, and callers can crash. The contract should state it, without changing what callers receive.

The four declarations, getAppPreferencesIntent, getDefaultPersonWprId, getBrandingSplashImage and getDateFromServerDateFormat, have plain return types, so neither a reader nor the compiler learns that null is possible. The documentation of getAppPreferencesIntent even promises an Intent to use, and the comment on getDefaultPersonWprId mentions null only for its saveUsername argument. Yet the Kotlin component that implements this interface declares all four with nullable results. The splash image, for instance, is null when no application context is held. So the defect is in the contract: the implementation is allowed to do something that the interface does not admit.

I mark the four results @Nullable and say in each comment when null comes back. Returning a substitute, such as an empty Intent or the current date, would hide the missing value and change what callers get. Wrapping results in an Optional would break the existing overrides. The annotation keeps the signatures compatible, and the overrides already return nullable types, so they still fit. getBrandingWelcomeLogo returns an int resource id, so it needs nothing.

Take getAppPreferencesIntent when there is no intent. Today a caller receives null, a Kotlin line assigning it to a non-null Intent compiles, and it fails only at run time. With the annotation the caller still receives null, but Kotlin rejects that assignment and Java inspections can flag an unchecked use. Likewise, if "not a date" parses to null, as it probably does, calling getTime() on the result fails at run time today; afterwards the same call in Kotlin is stopped at compile time.

That strictness is the one effect callers notice: any Kotlin code that uses one of these results without a null check stops compiling, so call sites have to be checked in a full build. Runtime results do not change, because only annotations and comments differ. A test on the implementing component could pin down that a user id with nothing stored yields null and that an unreadable date string yields null, since the comments now state both.

@@ -326,9 +326,10 @@
     /**
      * Gets an Intent that can be used to launch the app preferences.
      * @param applicationContext The application context
-     * @return An Intent to use for launching the app preferences
-     */
-    Intent getAppPreferencesIntent(Context applicationContext);
+     * @return An Intent to use for launching the app preferences, or null when none is available.
+     * Check before starting an activity with it.
+     */
+    @Nullable Intent getAppPreferencesIntent(Context applicationContext);
 
     boolean hasAppPreferencesIntent(Context applicationContext);
 
@@ -351,8 +352,9 @@
 
     /**
      * saveUsername is boxed, so null is possible.
-     */
-    String getDefaultPersonWprId(String userId, Boolean saveUsername);
+     * @return the stored id, or null when no default person is stored for the user
+     */
+    @Nullable String getDefaultPersonWprId(String userId, Boolean saveUsername);
 
     /**
      * getDomainAndSubDomains widens the clearing to subdomains of the given domain.
@@ -384,11 +386,17 @@
      */
     int getBrandingLoginLogo();
 
-    Drawable getBrandingSplashImage();
+    /**
+     * Null when the image cannot be loaded, for example while no application context is held.
+     */
+    @Nullable Drawable getBrandingSplashImage();
 
     int getBrandingWelcomeLogo();
 
-    Date getDateFromServerDateFormat(String dateString);
+    /**
+     * Null when dateString cannot be read as a server date. Check before using the result.
+     */
+    @Nullable Date getDateFromServerDateFormat(String dateString);
 
     boolean isOrderMonthWeekday();
 
